Switching quickly between running and workout statistics on the profile screen can leave the wrong list showing. Each switch starts another request, and whichever request finishes last wins, so running rows can appear while the screen is in workout mode. Two quick calls for the same mode can also load it twice. In addition, a successful response with no data leaves the statistics in their loading state for good.

The list shown must always belong to the mode selected last, a repeated selection must not start a second load, and a response without data must end as an empty list.

The statistics part of ProfileViewModel has two outputs that must agree: presentingRunningStats, which says which mode is selected, and statisticsResult, which holds the rows. Today nothing ties them together. getStatistics, showActivity and showWorkouts each post the flag and launch their own coroutine on Dispatchers.IO. getRunningStats and getWorkoutStats then both post to the same LiveData, with no check on whether their mode is still selected.

The cause of the wrong list is that no launch knows about the one before it. Suppose loadData has started the running request, and showWorkouts is called before it answers. The flag becomes false and the workout request starts. If the workout response arrives first, statisticsResult receives the workout rows, and then the slower running response replaces them. The screen ends with presentingRunningStats at false and running rows in the list. showWorkouts cannot correct this, because it returns early when the flag is already false.

The second weakness is the guard itself. showActivity and showWorkouts read _presentingRunningStats.value but write it through postValue, which updates value only when the main thread handles the posted task. If showWorkouts is called twice in a row while the flag is true, the second call still reads true, passes the check and launches a second workout request. getStatistics has a similar gap: it posts true from inside an IO coroutine, so the flag is not set yet when the function returns.

The third weakness is the null case. Both loaders post Resource.forLoading() and then handle success with result.data?.let. When data is null, the let block is skipped, so no further state is posted and loading remains the last thing observers see. An empty list, by contrast, goes through the block, posts a success and sets _showStatistics to true.

I want a single entry point for every statistics load, loadStatistics, which takes the mode as a Boolean. It cancels the previous load, sets the flag, sets the loading state and launches the request, in that order. The handle of the current load lives in a nullable Job field, statisticsJob. getStatistics, showActivity and showWorkouts all go through this function, so no path can start a load without retiring the one before it.

Cancellation alone is not enough if the coroutine stays on Dispatchers.IO. A background thread could get past its last suspension point, be cancelled from the main thread, and still post its rows afterwards. The repository may also catch the cancellation and turn it into an ordinary failure result, which would then be posted over the new mode's loading state. I therefore launch in viewModelScope without a dispatcher, so the coroutine body runs on the main thread, and move only the request and the row building into withContext(Dispatchers.IO).

That arrangement closes both holes. When withContext switches dispatcher and the calling coroutine has been cancelled in the meantime, it throws CancellationException instead of handing back the value, even if the block itself finished normally. Once the coroutine has resumed on the main thread, it writes statisticsResult without suspending again, so a click handler on the same thread cannot slip in between the check and the write.

The code itself suggests an alternative: leave both coroutines running and compare the flag with the mode before posting. That would reject a response from the other mode, but it could not tell two loads of the same mode apart, and the comparison would still race with the write on an IO thread. Keeping the results of both modes side by side would also work, but it would need rules for when the stored rows are out of date, which goes beyond this problem.

Because the writes now happen on the main thread, I can assign value instead of calling postValue for both LiveData objects. The flag is then current as soon as loadStatistics has set it, so the early returns in showActivity and showWorkouts become reliable. An observer that reacts to the flag by selecting the same mode again also hits the early return. The price is that loadData, showActivity and showWorkouts must be called on the main thread, since setValue rejects other threads. The two switches are called from the layout's generated binding and loadData from FragmentProfile, so this probably holds already, but the loadData call is worth checking.

With both modes sharing one path, getRunningStats and getWorkoutStats collapse into requestStatistics, which picks the repository call and the matching row builder from the same running parameter. A request and its rows therefore cannot come from different modes. The row builders themselves are still called with the same list as before, and still on Dispatchers.IO, so date formatting does not move to the main thread.

For null data I use result.data.orEmpty() and let it follow the normal success path. The outcome is Resource.forSuccess with an empty list, and _showStatistics becomes true, exactly as a genuinely empty list behaves today. Reporting an error instead would be misleading, because the request did succeed. Real failures keep the message from getErrorMessage and still leave _showStatistics untouched.

To trace the race with values, take a running response with two entries that arrives after a workout response with one entry, with showWorkouts called in between. Under the present lines the last success comes from createRunningStatisticsItems over two entries while the flag is false. Under the new lines the running job is cancelled inside showWorkouts, its response is dropped, and the last success comes from createWorkoutStatisticsItems over the one entry. For a success whose data is null, the present sequence ends at loading, while the new one goes from loading to a success with zero rows.

Some behaviour stays on purpose. loadData still returns the section to running mode, because getStatistics still asks for running rows, and calling it again now also retires any statistics request in flight. Selecting the mode whose load has just failed still returns early, since the guard looks only at the flag. Changing that would be a separate decision about retries. A cancelled load never reports a failure, so a switch does not flash an error before the new loading state.

A test should use a fake repository whose two statistics calls can be completed by hand. It should finish the workout call before the running one after a switch and check that the workout rows remain, including when the fake turns cancellation into a failure result. It should call showWorkouts twice without letting the main queue run and expect one workout request. It should return a success with null data in each mode and expect an empty success with showStatistics at true, and it should confirm that a failure leaves that flag as it was.

@@ -29,9 +29,11 @@
 import java.util.TimeZone
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rs.sybenix.R
 import rs.sybenix.SybeNixApp
 import rs.sybenix.repository.UserRepository
@@ -143,7 +145,9 @@
 
     /**
      * A flat list that mixes header rows and statistic rows in display order, built by
-     * createRunningStatisticsItems or createWorkoutStatisticsItems.
+     * createRunningStatisticsItems or createWorkoutStatisticsItems. It is written only on the main
+     * thread and only by the latest statistics load, so the rows always belong to the mode in
+     * presentingRunningStats.
      */
     private val _statisticsResult: MutableLiveData<Resource<List<ProfileStatisticsDataItem>?>> = MutableLiveData()
     val statisticsResult: LiveData<Resource<List<ProfileStatisticsDataItem>?>> = _statisticsResult
@@ -175,6 +179,12 @@
      */
     private val _presentingRunningStats: MutableLiveData<Boolean> = MutableLiveData()
     val presentingRunningStats: LiveData<Boolean> = _presentingRunningStats
+
+    /**
+     * The latest statistics load, whichever mode it serves. loadStatistics cancels it before
+     * starting the next one.
+     */
+    private var statisticsJob: Job? = null
 
     private val _dashboardResult: MutableLiveData<DashboardResponse?> = MutableLiveData()
     val dashboardResult: LiveData<DashboardResponse?> = _dashboardResult
@@ -204,7 +214,9 @@
 
     /**
      * Starts the user, dashboard, achievements and statistics loads; none waits for another.
-     * Calling it again reruns every load and reposts the loading states for user and statistics.
+     * Calling it again reruns every load and repeats the loading states for user and statistics. A
+     * statistics load still in flight is dropped in favour of the new one. Call it on the main
+     * thread.
      */
     fun loadData() {
         setData()
@@ -271,45 +283,59 @@
      * showActivity checks.
      */
     private fun getStatistics() {        
-        viewModelScope.launch(Dispatchers.IO) {
-            _presentingRunningStats.postValue(true)
-            getRunningStats()
-        }
-    }
-
-    private suspend fun getRunningStats() {
-        // Loading is posted before the request. If a success result carries null data, nothing
-        // else is posted and the loading state remains.
-        _statisticsResult.postValue(Resource.forLoading())
-        val result = userRepository.getMyRunningStats()
+        loadStatistics(running = true)
+    }
+
+    /**
+     * Single entry point for statistics loads. It retires the previous load, switches the mode
+     * flag and starts the request for that mode. It must run on the main thread, because the flag
+     * and the loading state are set directly and are current as soon as it returns.
+     */
+    private fun loadStatistics(running: Boolean) {
+        // Cancelled before the flag changes, so a late response for the old mode cannot replace
+        // the rows of the new one.
+        statisticsJob?.cancel()
+        _presentingRunningStats.value = running
+        _statisticsResult.value = Resource.forLoading()
+        statisticsJob = viewModelScope.launch {
+            requestStatistics(running)
+        }
+    }
+
+    /**
+     * Fetches the entries of one mode and publishes the matching rows. Only the request and the
+     * row building leave the main thread. withContext throws when the load was cancelled in the
+     * meantime, even if the repository turned the cancellation into an ordinary result, so a
+     * retired load publishes nothing.
+     */
+    private suspend fun requestStatistics(running: Boolean) {
+        val result = withContext(Dispatchers.IO) {
+            if (running) {
+                userRepository.getMyRunningStats()
+            } else {
+                userRepository.getMyWorkoutStats()
+            }
+        }
         when (result) {
-            is Result.Success -> result.data?.let { data ->                
-                _statisticsResult.postValue(Resource.forSuccess(createRunningStatisticsItems(data)))
-                // Only a successful load with data reveals the statistics section; failures leave
-                // the flag as it was.
+            is Result.Success -> {
+                // A success without data counts as an empty list, so the loading state always ends.
+                val stats = result.data.orEmpty()
+                val items = withContext(Dispatchers.IO) {
+                    if (running) {
+                        createRunningStatisticsItems(stats)
+                    } else {
+                        createWorkoutStatisticsItems(stats)
+                    }
+                }
+                _statisticsResult.value = Resource.forSuccess(items)
+                // Only a successful load reveals the statistics section; failures leave the flag
+                // as it was.
                 _showStatistics.emit(true)
             }
-            else -> _statisticsResult.postValue(
-                Resource.forFailure(Exception(result.getErrorMessage(getApplication())))
-            )
-        }
-    }
-
-    /**
-     * Same flow as getRunningStats but builds workout rows. Both write to statisticsResult, so the
-     * request that finishes last decides what is shown.
-     */
-    private suspend fun getWorkoutStats() {
-        _statisticsResult.postValue(Resource.forLoading())
-        val result = userRepository.getMyWorkoutStats()
-        when (result) {
-            is Result.Success -> result.data?.let { data ->
-                _statisticsResult.postValue(Resource.forSuccess(createWorkoutStatisticsItems(data)))
-                _showStatistics.emit(true)
-            }
-            else -> _statisticsResult.postValue(
-                Resource.forFailure(Exception(result.getErrorMessage(getApplication())))
-            )
+            else -> {
+                _statisticsResult.value =
+                    Resource.forFailure(Exception(result.getErrorMessage(getApplication())))
+            }
         }
     }
 
@@ -726,28 +752,23 @@
 
     /**
      * Returns early only when running mode is already true; a null flag before any load does not
-     * match, so the first call loads. Because postValue updates value later, a second call made
-     * before delivery can pass the check again.
+     * match, so the first call loads. The flag changes at once, so a second call made right after
+     * the first does not load again. Call it on the main thread.
      */
     fun showActivity() {
         if (_presentingRunningStats.value == true) return
 
-        _presentingRunningStats.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            getRunningStats()
-        }
-    }
-
-    /**
-     * Returns only when the flag is exactly false. Null or true switch to workouts: false is
-     * posted and workout statistics load on the IO dispatcher.
+        loadStatistics(running = true)
+    }
+
+    /**
+     * Returns only when the flag is exactly false. Null or true switch to workouts: the flag
+     * becomes false, a running load still in flight is dropped and workout statistics load. Call
+     * it on the main thread.
      */
     fun showWorkouts() {
         if (_presentingRunningStats.value == false) return
 
-        _presentingRunningStats.postValue(false)
-        viewModelScope.launch(Dispatchers.IO) {
-            getWorkoutStats()
-        }
+        loadStatistics(running = false)
     }
 }
